Setting the start and max bpm in the speed dialog takes one tap per beat, so moving from 60 to 100 means forty taps on the + key. The four bpm keys (minus and plus for start and max) should also accept a long press that moves the value by ten at once. Ordinary taps must behave as they do now.

Today every clickable view gets its listener from `mCallbacks` through `BindingAdapters.setOnClick`, and this happens only in the `0x10` block of `executeBindings`. All clicks end in `_internalCallbackOnClick`. For callbacks 3 to 10, it works out a delta of +1 for even numbers and -1 for odd ones, then calls one of `adjustMinBpm`, `adjustMaxBpm`, `adjustStep` or `adjustCycle` once. No view gets a long-click listener. A long press on `startPlus` therefore ends as a normal click when the finger lifts. With the start bpm at 60 that gives `adjustMinBpm(1)` and 61, no matter how long the key is held. The bpm values range widely (the defaults are 60 and 120), so coarse movement is clearly missing for those two rows. Step and minutes-per-step are small numbers and do not need it.

I move the row switch out of `_internalCallbackOnClick` into a private `adjustRow(viewModel, sourceId)` and keep its even/odd delta rule and its comment. The click path then calls it once. A new `onBpmKeyLongClick(sourceId)` calls it `LONG_PRESS_STEPS` (10) times. I repeat single steps instead of passing a delta of ±10 to `adjustMinBpm`. That way whatever limits the view model applies per tap, probably clamping min and max against each other and a floor, hold exactly as they would for ten real taps. Passing 10 directly would depend on those methods handling large deltas, and that still has to be checked. Each step probably posts a new `bpmRange` value. The rebind requests that follow collapse into one pass, so the cost is small.

The long-click listeners go on indices 2 to 5 of the same `clickable` array in the `0x10` block. Those are `startMinus`, `startPlus`, `maxMinus` and `maxPlus`, which carry callbacks 3 to 6, so the source ids line up with the existing switch. Putting them there follows the file's rule that listeners are set on a full rebind. I adjust the comment above that block, because it says the listener objects do not change after the constructor, and the new long-click listeners are created in that block. I use anonymous `View.OnLongClickListener` classes because the file uses no lambdas. The handler reads `mViewModel` at the moment of the press, the same way the click path does, so a view model set later is picked up.

On edge cases: with no view model the long-click handler returns false. The platform then delivers the ordinary click on release, and that click also does nothing for a null view model, so behaviour matches today. When the handler does act it returns true, which consumes the gesture so no extra single step follows. The result is exactly ten. The sure and close keys and the step and minutes rows get no long-click listener and behave as before.

A test should pin these down. Starting from the default 60/120 range, a long press on `startPlus` gives 70, and a long press on `maxMinus` gives 110. A single tap still moves by exactly one. A long press on `perMinutePlus` still moves by one, through its click. Where the view model clamps, a long press near the limit should stop at the same value ten taps would.

@@ -194,12 +194,22 @@
             }
             TextViewBindingAdapter.setText(this.mboundView15, timeText);
         }
-        // Listeners are set only on a full rebind, because the callback objects do not change
-        // after the constructor.
+        // Listeners are set only on a full rebind, because the click callback objects do not
+        // change after the constructor. The bpm keys (indices 2 to 5, callbacks 3 to 6) also get
+        // a long press that acts as LONG_PRESS_STEPS presses of the same key.
         if ((dirtyFlags & 0x10L) != 0) {
             View[] clickable = {mboundView1, mboundView2, startMinus, startPlus, maxMinus, maxPlus, paddMinus, addPlus, perMinuteMinus, perMinutePlus};
             for (int i = 0; i < clickable.length; i++) {
                 BindingAdapters.setOnClick(clickable[i], mCallbacks[i]);
+            }
+            for (int i = 2; i <= 5; i++) {
+                final int sourceId = i + 1;
+                clickable[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onBpmKeyLongClick(sourceId);
+                    }
+                });
             }
         }
     }
@@ -226,6 +236,29 @@
         if (viewModel == null) {
             return;
         }
+        adjustRow(viewModel, sourceId);
+    }
+
+    /** Number of single steps one long press on a bpm key applies. */
+    private static final int LONG_PRESS_STEPS = 10;
+
+    /**
+     * Long press on a bpm key (callbacks 3 to 6). Returns false with no view model, so the normal
+     * click, which then also does nothing, is not suppressed.
+     */
+    private boolean onBpmKeyLongClick(int sourceId) {
+        SpeedViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+            adjustRow(viewModel, sourceId);
+        }
+        return true;
+    }
+
+    /** One press of the -/+ key with callback number sourceId (3 to 10). */
+    private void adjustRow(@NonNull SpeedViewModel viewModel, int sourceId) {
         // Even callback numbers are the plus keys and odd ones the minus keys. For example,
         // callback 4 (startPlus) gives adjustMinBpm(1), and callback 9 (perMinuteMinus) gives
         // adjustCycle(-1).
